The startup check tests pin the call order only on the success paths, and a few of the refusals. Several refusals never have their port trace checked. These are the rear climate ignition-off and already-checked results, the sunshade already-open and unknown results, and the flag refusals of the TSR and fragrance checks. A check that wrongly sent its command, or claimed the boot too early, on any of these paths would still pass. Each of these refusals should assert exactly which port calls it makes. Boot-time commands must only go out when the check asks for them.

The fake Car logs each port call as "claim", "ignition", "status" or "command". The whole point of the test class is that these traces show how each check talks to the car. Today the traces are asserted for the REQUESTED outcomes, for the rear ALREADY_LOCKED and READ_FAILED cases, and for the sunshade IGNITION_OFF and ALREADY_CHECKED cases. Many other refusals only assert the returned Result. A Result check alone cannot catch a check that returns the right enum and also sends the command, or one that claims the boot when it should not.

The rear climate test has the biggest gaps. After setting ignition to 1 it asserts IGNITION_OFF and moves on. It then asserts UNKNOWN for status 4 and clears the log before the REQUESTED run, so neither refusal is ever traced. Later, with claim set to false, it asserts ALREADY_CHECKED without clearing the log and without checking it. The traced REQUESTED order is "ignition", "status", "claim", "command", and the comment says the rear check claims only after ignition and status are read. So an ignition-off refusal should stop after the ignition read, with no claim. A refused claim should give "ignition", "status", "claim" and no command. Both follow from the documented order. The second one is exactly the contrast to the sunshade check, which claims first.

For the ignition-off case I assert the log equals just "ignition" and then clear it. The UNKNOWN step that follows then starts from an empty log. The existing clear before REQUESTED still does what its comment says, because it clears what the UNKNOWN step logged. For ALREADY_CHECKED I clear the log first and then expect "ignition", "status", "claim". Take that run with claim false. If the check sent the lock command regardless, the log would read "ignition", "status", "claim", "command". Today the test still passes in that case. With the new assertion it fails on the extra "command".

I leave the rear UNKNOWN trace alone. The code around it does not settle whether the rear check claims the boot before rejecting an unknown status. ALREADY_LOCKED does claim, but that is not enough to infer the same for status 4. Pinning a guess there would freeze behaviour the file does not describe.

In the sunshade test, ALREADY_OPEN and UNKNOWN are checked against inline car(5) and car(2) values, so their logs are out of reach. I give each its own variable and assert "claim", "ignition", "status" with no "command". That follows from the sunshade order traced just above, where the claim comes first and ignition and status are read before the decision. It is the only way to show that a status of 5 or 2 really suppresses the open.

The TSR and fragrance tests call check(false, car(0)) and check(false, car(1)) on throwaway cars. The header promises that refusing on the flags touches the port not at all. The rear test enforces this with an empty-list assertion, but these two tests do not. Naming the car and asserting an empty log brings them in line. I do not add assertions for the instance-level ALREADY_CHECKED results. Whether those consult the port before answering is not something these lines establish.

I considered one helper that runs a check and returns the trace. The tests are written as straight sequences of assertEquals against car.calls, though. Adding a helper for a handful of cases would change the file's style more than it helps, so I keep to named cars and List.of assertions as the file already does.

No production behaviour changes. The new assertions only add checks to existing scenarios and remove none. The only reshuffles are the two extra clears in the rear test, and they only narrow what later assertions see. Every Result assertion stays as it is, with the same arguments. Where a car was inline, it becomes a local with the same status value, so each call receives an equivalent fresh Car.

@@ -58,6 +58,10 @@
         car.ignition = 1;
         // Ignition 1 counts as off and 2 as on for this check.
         assertEquals(RearClimateStartupCheck.Result.IGNITION_OFF, RearClimateStartupCheck.check(true, true, true, true, 3, 120_000, car));
+        // The rear check claims only after reading, so an ignition-off refusal reads ignition and
+        // leaves the boot unclaimed.
+        assertEquals(List.of("ignition"), car.calls);
+        car.calls.clear();
         car.ignition = 2;
         car.status = 4;
         assertEquals(RearClimateStartupCheck.Result.UNKNOWN, RearClimateStartupCheck.check(true, true, true, true, 3, 0, car));
@@ -68,8 +72,11 @@
         // The rear check claims the boot only after ignition and status have been read, then sends
         // the command.
         assertEquals(List.of("ignition", "status", "claim", "command"), car.calls);
+        car.calls.clear();
         car.claim = false;
         assertEquals(RearClimateStartupCheck.Result.ALREADY_CHECKED, RearClimateStartupCheck.check(true, true, true, true, 3, 0, car));
+        // A refused claim comes after both reads and stops the check before the command.
+        assertEquals(List.of("ignition", "status", "claim"), car.calls);
         Car locked = car(1);
         // Status 1 means already locked. The boot is claimed, but no command follows.
         assertEquals(RearClimateStartupCheck.Result.ALREADY_LOCKED, RearClimateStartupCheck.check(true, true, true, true, 3, 0, locked));
@@ -103,8 +110,13 @@
         assertEquals(SunshadeStartupCheck.Result.IGNITION_OFF, SunshadeStartupCheck.check(true, true, true, true, 3, 0, off));
         assertEquals(List.of("claim", "ignition"), off.calls);
         // Status 5 means already open; status 2 is unknown.
-        assertEquals(SunshadeStartupCheck.Result.ALREADY_OPEN, SunshadeStartupCheck.check(true, true, true, true, 3, 0, car(5)));
-        assertEquals(SunshadeStartupCheck.Result.UNKNOWN, SunshadeStartupCheck.check(true, true, true, true, 3, 0, car(2)));
+        Car open = car(5);
+        assertEquals(SunshadeStartupCheck.Result.ALREADY_OPEN, SunshadeStartupCheck.check(true, true, true, true, 3, 0, open));
+        // Both spend the claim and read ignition and status, but neither sends the command.
+        assertEquals(List.of("claim", "ignition", "status"), open.calls);
+        Car unknown = car(2);
+        assertEquals(SunshadeStartupCheck.Result.UNKNOWN, SunshadeStartupCheck.check(true, true, true, true, 3, 0, unknown));
+        assertEquals(List.of("claim", "ignition", "status"), unknown.calls);
         Car claimed = car(1);
         claimed.claim = false;
         assertEquals(SunshadeStartupCheck.Result.ALREADY_CHECKED, SunshadeStartupCheck.check(true, true, true, true, 3, 0, claimed));
@@ -118,7 +130,10 @@
         // follows on the same instance. After REQUESTED, even status 0 returns ALREADY_CHECKED.
         // Status 2 means already enabled and 3 is unknown.
         TsrStartupCheck check = new TsrStartupCheck();
-        assertEquals(TsrStartupCheck.Result.DISABLED, check.check(false, car(0)));
+        Car disabled = car(0);
+        assertEquals(TsrStartupCheck.Result.DISABLED, check.check(false, disabled));
+        // A refusal on the flag leaves the port untouched.
+        assertEquals(List.of(), disabled.calls);
         Car car = car(0);
         assertEquals(TsrStartupCheck.Result.REQUESTED, check.check(true, car));
         assertEquals(List.of("status", "command"), car.calls);
@@ -132,7 +147,10 @@
         // Same pattern with inverted values: 1 is the state that gets enabled, 0 means already
         // enabled, and null is unknown.
         WelcomeFragranceCheck check = new WelcomeFragranceCheck();
-        assertEquals(WelcomeFragranceCheck.Result.DISABLED, check.check(false, car(1)));
+        Car disabled = car(1);
+        assertEquals(WelcomeFragranceCheck.Result.DISABLED, check.check(false, disabled));
+        // A refusal on the flag leaves the port untouched.
+        assertEquals(List.of(), disabled.calls);
         Car car = car(1);
         assertEquals(WelcomeFragranceCheck.Result.REQUESTED, check.check(true, car));
         assertEquals(List.of("status", "command"), car.calls);
